The reset checks on the per-ad-unit counters misjudge their windows in two edge cases. The daily check decides "is it still today" from one clock reading and then stamps the row from a second one. A call straddling midnight can keep yesterday's show, click, remind and request counts for the whole new day. The two-minute fail window never expires while the device clock sits behind the stored fail time, so failed clicks stay counted until the clock catches up. Every check should judge the window and stamp the row from the same instant, and a fail time lying in the future should count as expired.

Today the three checks all work the same way: read the stored stamp, compare it with the current time, and possibly reset and restamp. `checkAdTime` and `checkRetryTime` ask `DateUtils.isToday(stamp)`, which reads the clock internally. They then call `System.currentTimeMillis()` a second time to get the new stamp. `checkClickCycleTime` already reads the clock once into `now_time`. But it only compares `now_time - ad_fail_time` against `2 * 60 * 1000`, so it assumes the stored time is never ahead of now.

The first problem comes from the double read in `checkAdTime`. That method restamps `ad_count_time` in both branches. Suppose the counts belong to Monday and a check runs at Monday 23:59:59.999. `isToday` sees a Monday stamp on a Monday and returns true, so nothing is reset. The next clock read returns Tuesday 00:00:00.000, and that becomes `ad_count_time`. Every Tuesday check then finds a Tuesday stamp and keeps Monday's `ad_show_count`, `ad_click_count`, `ad_remind_count` and `ad_request_count`. The daily limits are judged against the wrong day until Wednesday. The window is tiny, but the outcome lasts a full day.

`checkRetryTime` has the same two reads, but only in the reset branch, so the race does no lasting harm there. A reset has already happened, and the stamp landing a moment later on the new day is harmless. I still want it to use a single reading. Then all three checks follow one rule, and the method's javadoc, which says the stamp marks the first check of the day, stays true.

The second problem is the clock running behind `ad_fail_time`. Users or network time sync can set a device clock back. Take a fail stamped at 10:00:00 and a clock that now reads 09:00:00. The difference is -3600000, which is not greater than 120000, so the method returns false. It keeps returning false until the clock passes 10:02:00 again, a full hour later. During that hour `ad_fail_count` is never cleared, even though far more than two minutes of real time may have passed. A stored time that lies ahead of now cannot be a fail from the last two minutes. Treating it as an expired window is the only reading that does not lock the counter.

For the daily checks, the fix is to read the clock once into `now_time` and decide the day from that value. `DateUtils.isToday` takes no reference time, so I cannot hand it the instant I already read. I will add a small private static helper that compares two millisecond values on the local calendar. It builds two `java.util.Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Checking "today" this way gives the same answer `isToday` gives, because both use the device's default zone.

I could instead keep `isToday` and just move the `currentTimeMillis()` call before it. That does not close the gap, because `isToday` would still read the clock on its own. A Calendar comparison also avoids the Android framework entirely. That helps the tests: the JVM test sources already build `AdCountBean` instances, and the checks could now run there without Android stubs. With the `DateUtils` call gone, its import has no use left, so I replace it with the `java.util.Calendar` import.

For the fail window, the condition becomes `ad_fail_time > now_time || (now_time - ad_fail_time) > 2 * 60 * 1000`. The reset body stays as it is: it sets `ad_fail_time` to `now_time`, zeroes `ad_fail_count` and returns true. In the 10:00:00 stamp at 09:00:00 example, the new line resets the count, moves the stamp to 09:00:00 and returns true. A new two-minute window then runs from the corrected clock.

The normal cases keep their current answers. A fail at 10:00:00 checked at 10:01:30 gives 90000 and returns false. At 10:02:01 it resets. At exactly 120000 it still returns false, since the stored time is not ahead and the difference is not strictly greater.

Fresh objects behave as before. With `ad_count_time` and `ad_retry_click_time` at 0, the stamp falls on 1 January 1970 UTC. That is not the day of `now_time`, so the first call returns true, as the javadoc promises. With `ad_fail_time` at 0, `0 > now_time` is false and the difference is huge, so the first call resets just as today.

For the daily checks, a future stamp on a different day was already "not today" and reset. That stays so. A stamp later in the same local day compares equal and does not reset, which matches the old `isToday` answer as well.

Several comments need updating. The class comment says `checkClickCycleTime` resets after two minutes, so it should also mention the clock-behind case. The `checkAdTime` javadoc opens by naming `DateUtils.isToday`, which is no longer called, so I rewrite it around the local calendar day and the single clock read. The inline comment in `checkClickCycleTime` gets a sentence on the future-stamp case. The remaining lines in those comments stay valid.

The public surface does not change. No method names or return types change, and no fields or columns change. The copy constructor and the cursor mapping in the DAO read the same ten fields. The helper is static and carries no `@db_column`, so it probably stays invisible to the table mapping, though that still has to be checked against how the ORM scans the class.

A test should pin down three things. First, a bean whose `ad_fail_time` is set an hour ahead of now must return true from `checkClickCycleTime` with `ad_fail_count` zeroed. Second, a bean with `ad_fail_time` 90 seconds in the past must return false and keep its count. Third, a bean with `ad_count_time` stamped yesterday must reset its four daily counts on the first `checkAdTime` call and return false on the second. The midnight race cannot be reproduced through the no-argument methods. But the single `now_time` read makes the decision and the stamp agree by construction.

@@ -2,12 +2,14 @@
  * Holds per-ad-unit counters and timestamps as a table row keyed by unitid, plus checks that reset
  * counters once their window has passed. checkAdTime resets the daily show, click, remind and
  * request counts on a new local day. checkClickCycleTime resets the fail count after two minutes,
- * and checkRetryTime resets the retry count on a new day. Each returns true when it reset; the
- * checks only change this object and write nothing to the database.
+ * or at once when the stored fail time lies ahead of the clock, and checkRetryTime resets the
+ * retry count on a new day. Each check reads the clock once and uses that instant both for its
+ * decision and for any new stamp. Each returns true when it reset; the checks only change this
+ * object and write nothing to the database.
  */
 package com.telvilia.db.data.table;
 
-import android.text.format.DateUtils;
+import java.util.Calendar;
 
 import com.common.db.db_column;
 import com.common.db.db_primarykey;
@@ -60,21 +62,24 @@
     public long ad_retry_click_time;
 
     /**
-     * DateUtils.isToday compares against the device's local day. Both branches stamp ad_count_time
-     * with now, so the window follows the latest check. A fresh object has ad_count_time 0, which
-     * is not today, so its first call returns true.
+     * Compares ad_count_time with now on the device's local calendar day. The clock is read once,
+     * so the day decision and the new stamp refer to the same instant; a call at midnight cannot
+     * keep yesterday's counts while stamping the new day. Both branches stamp ad_count_time with
+     * now, so the window follows the latest check. A fresh object has ad_count_time 0, which is not
+     * today, so its first call returns true.
      */
     public boolean checkAdTime(){
-        if(!DateUtils.isToday(ad_count_time)){
+        long now_time = System.currentTimeMillis();
+        if(!isSameDay(ad_count_time, now_time)){
             ad_click_count = 0;
             ad_show_count = 0;
             ad_remind_count = 0;
             ad_request_count = 0;
 
-            ad_count_time = System.currentTimeMillis();
+            ad_count_time = now_time;
             return true;
         }else {
-            ad_count_time = System.currentTimeMillis();
+            ad_count_time = now_time;
             return false;
         }
     }
@@ -84,7 +89,9 @@
         // The window is 120000 ms. With a fail at 10:00:00, a check at 10:01:30 gives 90000 and
         // returns false. A check at 10:02:01 zeroes the count and moves ad_fail_time to now.
         // Exactly 120000 still returns false.
-        if((now_time - ad_fail_time) > 2 * 60 * 1000){
+        // A fail time ahead of now (the clock was set back) would give a negative difference and
+        // hold the count until the clock caught up, so it counts as an expired window as well.
+        if(ad_fail_time > now_time || (now_time - ad_fail_time) > 2 * 60 * 1000){
             ad_fail_time = now_time;
             ad_fail_count = 0;
             return true;
@@ -98,13 +105,26 @@
      * the last retry.
      */
     public boolean checkRetryTime(){
-        if(!DateUtils.isToday(ad_retry_click_time)){
+        long now_time = System.currentTimeMillis();
+        if(!isSameDay(ad_retry_click_time, now_time)){
             ad_retry_count = 0;
-            ad_retry_click_time = System.currentTimeMillis();
+            ad_retry_click_time = now_time;
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * True when both instants fall on the same day of the device's local calendar.
+     */
+    private static boolean isSameDay(long time, long now_time){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(now_time);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public AdCountBean(){}
